The 0/1 presence flag that marks an optional field of SaveTimeOrderSuccessModal in its parcel is spelled out by hand for every field, once when writing and again when reading. The two reads even test the flag in opposite ways. A mistake in any of these copies would shift every later value in the parcel. Please make the flag convention live in one place, used by both directions for the account and for the buttons. The parcel layout and the restored values must stay exactly as they are today, including the difference between null and an empty button list.

The modal has two optional fields that need a presence flag in the parcel, account and buttons. Today writeToParcel has an if/else for each of them: it writes 0 for null, or 1 followed by the content. On the reading side the same rule appears twice more, so one convention is implemented four times in this class.

The two reading copies do not even look alike. The account is read with `if (parcel.readInt() == 0) null else`, which is an expression, while the buttons start as a nullable `var` and are filled inside `if (parcel.readInt() != 0)`. Both are correct, but a maintainer has to work out that the inverted conditions mean the same thing. A parcel has no field names here, so if one copy forgot its flag or tested it the wrong way round, every value after it would be read from the wrong position. The header comment already warns that both methods must change together, yet nothing in the code supports that beyond care.

I want one pair of private helpers in the companion object, writeOptional and readOptional, which own the flag and nothing else. writeOptional takes the nullable value and a lambda that writes the non-null content; readOptional takes a lambda that reads that content back. They sit next to each other, so the 0 and 1 on the writing side can be compared directly with the test on the reading side. Both methods of the modal then only state what follows the flag. I make the helpers inline, since they are tiny and take lambdas, so the calls need no function objects at runtime.

The platform offers typed helpers on Parcel, and they are the obvious alternative. writeTypedObject uses the same 0/1 flag, but it requires API level 23, and I would have to check the minimum version this app supports. writeTypedList is a worse match: it marks a null list with a size of -1 and puts a flag before every element, which is not the layout used here. Parcels are probably only exchanged within the running app, but a refactoring has no reason to alter the layout, so I keep it as it is.

Take a modal with a null account and two buttons. After the three strings, the present code writes 0 for the account, then 1, then the size 2, then the two button bodies. With the helpers, writeOptional writes 0 for the null account and skips its lambda. For the buttons it writes 1, and the lambda writes 2 and the same two bodies in the same order. Reading takes the 0 and gives a null account, then takes the 1 and the 2 and builds a list of two buttons, as it does now.

The case that is easiest to break is an empty button list. The present code writes 1 and 0 for it and reads it back as an empty list, whereas a null list is a single 0 and comes back as null. The new code keeps this, because writeOptional only checks for null and never looks at the size. A reader that receives 1 and 0 calls `List(0)` and gets an empty list. I keep the existing comment with this example beside the read, because the distinction still matters there.

readOptional tests the flag with `== 0`, so any nonzero flag still counts as present, as both reads treat it today. The comment about nonzero flags moves to readOptional, since it now applies to both fields. For the elements I use the standard `List(size) { ... }` function, which allocates by size and calls the lambda in index order, so the buttons are read in the order they were written. This also removes the mutable variable, and buttons becomes a plain `val`.

Nothing changes for callers. showPaymentSuccess accepts a SaveTimeOrderSuccessModal, and BindDataCommand holds a nullable one; neither depends on how the flags are written. The helpers are private, so the public surface of the class stays the same. The header comment still describes the layout correctly, but it should also tell the next maintainer that an optional field goes through this pair on both sides. The order of the fields remains a matter of care, because the helpers cover only the flag.

A test should write a modal to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It should cover a null and a non-null account, each combined with null, empty and two-element buttons. To pin the layout as well, it can read the raw integers for a modal with a null account and an empty list and expect 0, 1 and 0 after the three strings. Writing a further value behind the modal and reading it back would also catch a flag that is missing or consumed twice.

@@ -2,7 +2,8 @@
  * Parcelable success modal made of title, icon and body strings, an optional SaveTimeAccount and
  * an optional list of buttons. writeToParcel writes the three strings, then a 0/1 flag with the
  * account, then a 0/1 flag, the count and each button. CREATOR reads them in exactly this order,
- * so adding or reordering a field means changing both methods together.
+ * so adding or reordering a field means changing both methods together. The 0/1 flag itself is
+ * handled only by writeOptional and readOptional: an optional field goes through that pair.
  */
 package ru.drarerex.core.model.network
 
@@ -26,44 +27,47 @@
         parcel.writeString(body)
         // The account has no size prefix: flag 1 is followed directly by the fields that
         // account.writeToParcel writes.
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(account) { it.writeToParcel(parcel, flags) }
 
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            for (saveTimeOrderSuccessModalButton in buttons) {
+        parcel.writeOptional(buttons) { items ->
+            parcel.writeInt(items.size)
+            for (saveTimeOrderSuccessModalButton in items) {
                 saveTimeOrderSuccessModalButton.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any nonzero flag counts as present, which matches the 1
+        // written for a non-null value.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SaveTimeOrderSuccessModal> {
             override fun createFromParcel(parcel: Parcel): SaveTimeOrderSuccessModal {
                 val title = parcel.readString()
                 val icon = parcel.readString()
                 val body = parcel.readString()
-                // Any nonzero flag counts as present, which matches the 1 written for a non-null
-                // account.
-                val account = if (parcel.readInt() == 0) null else {
+                val account = parcel.readOptional {
                     SaveTimeAccount.CREATOR.createFromParcel(parcel)
                 }
-                var buttons: MutableList<SaveTimeOrderSuccessModalButton>? = null
                 // For example, two buttons give flag 1, size 2, then two button bodies. An empty
                 // list gives flag 1 and size 0 and reads back as an empty list, not null.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    buttons = ArrayList(size)
-                    repeat(size) {
-                        buttons.add(SaveTimeOrderSuccessModalButton.CREATOR.createFromParcel(parcel))
+                val buttons = parcel.readOptional {
+                    List(parcel.readInt()) {
+                        SaveTimeOrderSuccessModalButton.CREATOR.createFromParcel(parcel)
                     }
                 }
 
